The remembered-account test checks the picker only while it holds a single account. After the quick registration it reopens the SDK page, but it stops at checking the name and password fields. It never checks that both accounts are now offered, that each is offered once, or that choosing between them fills in the right password. A picker that drops the earlier account, or shows one account's password under another's name, would still pass. The last round should open the list, switch between the two accounts, and log in with the earlier one.

The test runs through four SDK pages. After the first login it goes back, opens the arrow on the second page and checks the list: exactly one entry, equal to `SdkServer.USER`. It taps that entry and logs in again. The third round clears 记住密码 and quick-registers. On the fourth page the test only asserts that the name field reads "vb100001" and the password field is empty, then ends.

That leaves the most interesting state untested. By then two accounts have logged in: the first with its password kept, and the new one without. The remembering only matters if the list offers both and choosing one fills in the matching data. Today a list that keeps only the last account would pass, and so would one that fills `SdkServer.PASSWORD` whatever name is picked. Both are exactly what the picker is there to get right.

The arrow logic is written out inline once, in the second round. Reusing it as-is for the fourth page has a flaw. Its wait asks only whether the latest dialog is a showing `AlertDialog`. Once a picker has been opened and closed, that old picker stays the latest dialog until something newer comes up. On later rounds the wait is probably satisfied by the new picker, because the old one is no longer showing. But nothing ties the dialog it returns to the tap that was just made. So I pull the arrow step into a helper. It records `ShadowDialog.getLatestDialog()` before the tap and waits for a different dialog that is an `AlertDialog` and showing. This works on every round, including the first, where the dialog before the tap is the SDK page itself.

Picking is the second helper. The existing code taps `accounts.getChildAt(0)`, which is right only because there is one entry and the list starts at the top. With two entries I cannot assume the order; the list could be newest first or oldest first. So the helper looks the name up among the items by position and asserts it is there. It then taps the child at that position minus `getFirstVisiblePosition()` and waits for the picker to close, as the current code does. A third small helper reads the items into a list in order. This lets the new round compare contents without depending on order.

The second round keeps every check it has. It still asserts a count of 1 and that item 0 is `SdkServer.USER`, and it still waits for the picker to close and re-reads both fields. Only the opening and tapping go through the helpers, so nothing is loosened.

For the fourth page the new checks are these. The list holds exactly two entries, and as a set they are `SdkServer.USER` and "vb100001". Picking `SdkServer.USER` turns the fields into that name and `SdkServer.PASSWORD`. Picking "vb100001" turns them back into "vb100001" and an empty password. Checking both directions matters: it shows the password comes from the chosen account, not from whatever the page held before. For example, the fourth page starts as ("vb100001", ""). After picking the first account it should read (`SdkServer.USER`, `SdkServer.PASSWORD`). After picking the new one it should read ("vb100001", "") again. Today none of those transitions is checked.

Finally the round picks the first account once more and presses the load button, waiting for the server list with "一区 洛阳" as the earlier logins do. I do not hard-code a total for `getLoginRequests(4097)`. Whether quick registration itself counts as a 4097 is not something these lines pin down. Instead I read the count just before the press and assert it rose by one. This holds to the existing comment's rule of one 4097 per successful press of the load button. I hold the earlier value in a long, so the comparison works whether the counter returns an int or a long.

I leave out any check on the remember box on the fourth page. The first account was saved with it checked and the new one without, and the tests so far only pin the box on a page where it was checked. Asserting how the box follows a pick would be guessing at behaviour the test has never stated.

The file header says the picker list holds just that account. That stays true of the second round but is now incomplete, so I extend the header and the class comment to describe the last round. New imports are needed for `Arrays`, `HashSet`, `List` and `ArrayList`. I place them as their own group after the static imports.

One edge worth noting is a name missing from the list. Without a guard, `indexOf` would return -1 and the tap would hit a null child. The guard makes it fail with a message naming the account instead.

@@ -2,14 +2,20 @@
  * Logs in once with the known account, then returns to the login window and reopens the SDK page
  * three times to check what it remembers. The name and password come back filled in with 记住密码
  * checked, and the picker list holds just that account. After a quick registration with the box
- * unchecked, the new name is kept but no password. backToSdk links the rounds by going from the
- * server list back to a fresh SDK page.
+ * unchecked, the new name is kept but no password. On that last page the picker offers both
+ * accounts, each pick fills in its own password (or none), and the first account logs in again.
+ * backToSdk links the rounds by going from the server list back to a fresh SDK page.
  */
 package login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -32,7 +38,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** An account that has logged in is offered on the next login: filled in, and in the page's account list. */
+/**
+ * An account that has logged in is offered on the next login: filled in, and in the page's account list.
+ * A later account joins the list beside it, and picking either fills in that account's own data.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Device.SCREEN, shadows = BitmapSurface.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,16 +66,12 @@
 		assertTrue(((CheckBox) next.findViewById(R.id.landing_remember_password)).isChecked());
 
 		// The arrow lists the remembered accounts; picking it fills the page, and it logs in.
-		login.click(next, R.id.xiala_img);
-		assertTrue("account list", login.device.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& ShadowDialog.getLatestDialog().isShowing(), Login.WAIT));
-		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog picker = openAccounts(login, next);
 		ListView accounts = picker.getListView();
 		// There is exactly one remembered entry, since only this account has logged in so far.
 		assertEquals(1, accounts.getCount());
 		assertEquals(SdkServer.USER, accounts.getItemAtPosition(0));
-		login.device.tap(accounts.getChildAt(0));
-		assertTrue("account picked", login.device.waitUntil(() -> !picker.isShowing(), Login.WAIT));
+		pick(login, picker, SdkServer.USER);
 		assertEquals(SdkServer.USER, Login.text(next, R.id.name_edit));
 		assertEquals(SdkServer.PASSWORD, Login.text(next, R.id.password_edit));
 		login.click(next, R.id.load);
@@ -85,6 +90,26 @@
 		// field is left empty.
 		assertEquals("vb100001", Login.text(fourth, R.id.name_edit));
 		assertEquals("", Login.text(fourth, R.id.password_edit));
+
+		// Both accounts are now remembered, each offered once. Picking the first brings its password
+		// back, and picking the new one empties the field again, so the password follows the pick.
+		AlertDialog both = openAccounts(login, fourth);
+		assertEquals(2, both.getListView().getCount());
+		assertEquals(new HashSet<Object>(Arrays.asList(SdkServer.USER, "vb100001")), new HashSet<>(names(both)));
+		pick(login, both, SdkServer.USER);
+		assertEquals(SdkServer.USER, Login.text(fourth, R.id.name_edit));
+		assertEquals(SdkServer.PASSWORD, Login.text(fourth, R.id.password_edit));
+		pick(login, openAccounts(login, fourth), "vb100001");
+		assertEquals("vb100001", Login.text(fourth, R.id.name_edit));
+		assertEquals("", Login.text(fourth, R.id.password_edit));
+
+		// Back to the first account, which logs in with the password the list filled in: one more
+		// 4097 for this press of the load button.
+		pick(login, openAccounts(login, fourth), SdkServer.USER);
+		long requests = login.game.getLoginRequests(4097);
+		login.click(fourth, R.id.load);
+		login.waitServerList(fourth, "一区 洛阳");
+		assertEquals(requests + 1, login.game.getLoginRequests(4097));
 	}
 
 	/** 返回 on the server list, then 登录游戏 again: the SDK's login page that comes up. */
@@ -98,4 +123,35 @@
 		assertTrue("login window", login.device.waitUntil(() -> LoginWnd.instance.isActive(), Login.WAIT));
 		return login.openSdk();
 	}
+
+	/** Taps the arrow on the SDK page and returns the account list it brings up. */
+	private static AlertDialog openAccounts(Login login, Dialog page) {
+		// A picker from an earlier round stays the latest dialog until a newer one comes up, so the
+		// wait asks for a different dialog than the one before the tap.
+		Dialog before = ShadowDialog.getLatestDialog();
+		login.click(page, R.id.xiala_img);
+		assertTrue("account list", login.device.waitUntil(() -> ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& ShadowDialog.getLatestDialog().isShowing(), Login.WAIT));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The names the account list offers, in list order. */
+	private static List<Object> names(AlertDialog picker) {
+		ListView accounts = picker.getListView();
+		List<Object> names = new ArrayList<>();
+		for (int i = 0; i < accounts.getCount(); i++) {
+			names.add(accounts.getItemAtPosition(i));
+		}
+		return names;
+	}
+
+	/** Taps the entry for the name in the account list and waits for the list to close. */
+	private static void pick(Login login, AlertDialog picker, String name) {
+		ListView accounts = picker.getListView();
+		int position = names(picker).indexOf(name);
+		assertTrue("no entry for " + name, position >= 0);
+		login.device.tap(accounts.getChildAt(position - accounts.getFirstVisiblePosition()));
+		assertTrue("account picked", login.device.waitUntil(() -> !picker.isShowing(), Login.WAIT));
+	}
 }
